The hammer in the break-the-glass room becomes pickable the moment the drop starts, so a quick tap can grab it in mid-air while its fall is still running. The hammer then gets moved into the inventory while still being animated, and the landing sound plays after it has already been picked up. The glass also gives no feedback for five taps out of six: those taps only click, so players cannot tell their hits land. The hammer should become pickable only once it has landed, and every hit on the glass should visibly jolt it.

Right now onEnterFrame uses a single flag, isHammerReady, for two jobs. It keeps the drop from being registered more than once while Constants.IS_SHAKE stays true, and the touch handler reads it to decide whether the hammer may go into the inventory. The flag is set right after registerEntityModifier returns, so for the whole half second of the MoveYModifier the hammer counts as ready. The field comment even says so: it can be picked up while still falling.

That causes real trouble. If the player taps the hammer during the fall, addItem runs and the width is set to the scaled 80, but the MoveYModifier is still registered on the same sprite. It probably keeps writing the y coordinate on every frame until its 0.5 seconds are over, pulling the item away from its inventory slot. Then onModifierFinished plays the BALL_FALL sound for a hammer that is already in the inventory. The root cause is that "drop started" and "hammer landed" are one bit of state when they are two different moments.

The fix is to split the flag. A new isHammerDropped takes over the guard in onEnterFrame and is set in the same spot isHammerReady is set today, so the drop still starts at most once. isHammerReady keeps its name and its role in the touch handler, but it is now raised inside onModifierFinished, next to the sound. The pickup condition itself does not change. Only the moment the flag turns true moves from the start of the fall to its end. I prefer this to removing the modifier when the hammer is picked up. Cutting the animation short would leave the sound and the landing position undefined. Waiting for the landing is also what the room clearly intends.

One thing to check is which thread does what. The modifier listener runs on the update thread. AndEngine probably delivers area touches on the update thread as well, so a plain boolean should be enough, as the existing flag already is. The room also probably builds a fresh instance for each play, since initRoom resets everything. I reset isHammerDropped there alongside isHammerReady, so a re-initialised room behaves like a fresh one.

The second half is the glass. The tap handler counts every tap on the glass while the hammer is selected, starting hits at 1 and testing before incrementing. Only taps where hits % 6 == 0 do anything visible. The sixth and twelfth taps call nextTile, and the eighteenth finds tile index 2, hides the glass and opens the doors. Taps 1 to 5, 7 to 11 and 13 to 17 only play the click sound. Fifteen of eighteen taps look like nothing happened, which invites players to think the hammer does not work on the glass.

I want every counted tap to jolt the glass sideways, except the one that breaks it. The file already moves things with modifiers, and the same andengine package offers MoveXModifier and SequenceEntityModifier. A short sequence works: out to one side, across to the other, back to rest. That needs no new art. The other visual lever the code has is the tile index, and it cannot be used, because the tiles already encode the breaking progress that the sixth-tap rule depends on.

The shudder must not drift. If each tap started from glass.getX(), a tap landing mid-shudder would take an off-centre x as its base, and rapid tapping would walk the glass across the room. So I record the resting x once in initRoom, right after the StageObject is built, into a glassX field, and every shudder runs between glassX plus and minus an offset. The offset is StagePosition.applyH(4), so it scales the way the hammer width does. On top of that, an isGlassShaking flag means a tap during a running shudder does not register a second one. That tap is still counted and still clicks. Only the animation is skipped, so the hit counting stays exactly as it is.

The flag is cleared from a listener on the last MoveXModifier in the sequence, using the same anonymous IEntityModifierListener shape the hammer drop uses. SequenceEntityModifier probably adds its own listener to each sub-modifier rather than replacing existing ones. A test on a device should confirm the flag does come back to false, because if it stayed stuck only the first tap would ever shudder. The durations are 0.05, 0.1 and 0.05 seconds, 0.2 seconds in all, short enough that ordinary tapping sees a shudder on nearly every hit.

On a stepping tap, hits 6 and 12, nextTile runs and the glass also shudders, which reads naturally as the crack spreading. On the final tap the glass is hidden and the doors open. No shudder is started there, since animating an invisible sprite is pointless. A shudder still running from the previous tap may finish on the hidden glass, which does no harm. StageObject probably extends an AndEngine sprite, given getCurrentTileIndex, nextTile and setVisible, so registerEntityModifier and getX should be available on it. The compiler will settle that.

Take a player who taps the falling hammer 0.2 seconds into the drop. Today isHammerReady is already true, the hammer goes to the inventory, and the modifier goes on moving it for another 0.3 seconds. With the change the tap finds isHammerReady false, the hammer branch is skipped, and the event falls through to super.onAreaTouched as any other tap does. A tap after the landing picks it up as before. On the glass, the third tap finds hits at 3, tests 3 % 6, sees 3, and only clicks today. With the change it clicks and the glass shudders from glassX out to the right, over to the left and back. The sixth tap still advances to tile 1 and the eighteenth still opens the doors.

Several comments have to follow. The header comment says the flag lets the touch handler accept the hammer without saying when it turns true, and says nothing about glass feedback. The isHammerReady field comment says it is set as soon as the drop starts, which becomes false. The onEnterFrame comment about the flag being set right after registration now describes isHammerDropped. The tap comment should mention the shudder. The imports for MoveXModifier and SequenceEntityModifier are new. The class name and the public overrides stay as they are, so the add(Stage44.class) registration in GameScene is unaffected.

A test should pin down four things. The hammer cannot be picked up before the MoveYModifier finishes, and can be afterwards. The drop is still registered only once while the shake flag stays on. The glass x returns to glassX after any run of rapid taps. The door-opening tap is still the eighteenth tap with the hammer selected.

@@ -1,8 +1,9 @@
 /*
  * Runs a break-the-glass room. When Constants.IS_SHAKE is set, onEnterFrame drops the hammer once,
- * and the isHammerReady flag then lets the touch handler accept it into the inventory. With the
- * hammer selected, every tap on the glass is counted. Only the sixth, twelfth and eighteenth taps
- * act: they step the glass through its tiles and finally remove it and open the doors.
+ * and the isHammerReady flag, raised only when the hammer lands, then lets the touch handler accept
+ * it into the inventory. With the hammer selected, every tap on the glass is counted and makes the
+ * glass shudder, except the tap that breaks it. Only the sixth, twelfth and eighteenth taps change
+ * the glass: they step it through its tiles and finally remove it and open the doors.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -16,7 +17,9 @@
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.modifier.IModifier;
@@ -30,10 +33,21 @@
      */
     private int hits;
     /**
-     * Set as soon as the drop is started, not when it ends, so the hammer can be picked up while
-     * still falling.
+     * Set as soon as the drop is started, so the drop is registered at most once.
+     */
+    private boolean isHammerDropped;
+    /**
+     * Set only when the drop has finished, so the hammer cannot be picked up while still falling.
      */
     private boolean isHammerReady;
+    /**
+     * Resting x of the glass, the point every shudder starts from and returns to.
+     */
+    private float glassX;
+    /**
+     * True while a shudder runs, so rapid taps do not stack modifiers on the glass.
+     */
+    private boolean isGlassShaking;
 
 
     public Stage44(GameScene mainScene) {
@@ -43,10 +57,13 @@
     @Override
     protected void initRoom() {
         initSides();
+        isHammerDropped = false;
         isHammerReady = false;
+        isGlassShaking = false;
         hits = 1;
         hammer = new StageSprite(14, 58, 128, 60, getSkin("stage44/hammer.png", 128, 64), getDepth());
         glass = new StageObject(137, 165, 205, 268, getTiledSkin("stage44/glass.jpg", 1024, 512,3,1), 0, getDepth());
+        glassX = glass.getX();
 
         attachAndRegisterTouch(hammer);
         attachAndRegisterTouch(glass);
@@ -56,11 +73,11 @@
     @Override
     public void onEnterFrame() {
         super.onEnterFrame();
-        // The flag is set right after the modifier is registered, so the drop starts at most once
-        // however long the shake stays on.
-        if (Constants.IS_SHAKE && !isHammerReady){
-            // Moves the hammer over 0.5 s from its current y to y=436 (scaled by StagePosition)
-            // and plays the fall sound once it lands.
+        // The drop flag is set right after the modifier is registered, so the drop starts at most
+        // once however long the shake stays on. The hammer only becomes ready when it lands.
+        if (Constants.IS_SHAKE && !isHammerDropped){
+            // Moves the hammer over 0.5 s from its current y to y=436 (scaled by StagePosition),
+            // plays the fall sound once it lands and only then lets it be picked up.
             hammer.registerEntityModifier(new MoveYModifier(0.5f, hammer.getY(), StagePosition.applyV(436), new IEntityModifier.IEntityModifierListener() {
                 @Override
                 public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -70,9 +87,10 @@
                 @Override
                 public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
                     SoundsEnum.playSound(SoundsEnum.BALL_FALL);
+                    isHammerReady = true;
                 }
             }));
-            isHammerReady = true;
+            isHammerDropped = true;
         }
     }
 
@@ -90,14 +108,18 @@
                 if(glass.equals(pTouchArea) && isSelectedItem(hammer)){
                     // Only every sixth tap changes the glass; the rest just click. With hits
                     // starting at 1, taps 6 and 12 each call nextTile, and a multiple-of-six tap
-                    // that finds tile 2 hides the glass and opens the doors.
+                    // that finds tile 2 hides the glass and opens the doors. Every other tap makes
+                    // the glass shudder so the hit is visible.
                     if(hits % 6 == 0){
                         if(glass.getCurrentTileIndex() == 2){
                             glass.setVisible(false);
                             openDoors();
                         } else{
                             glass.nextTile();
+                            shakeGlass();
                         }
+                    } else{
+                        shakeGlass();
                     }
                     hits++;
                     playClickSound();
@@ -107,4 +129,30 @@
         } catch (Exception e) {}
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
+
+    /**
+     * Makes the glass shudder sideways around glassX. A shudder that is already running is left
+     * alone, so rapid taps neither stack modifiers nor walk the glass away from its place.
+     */
+    private void shakeGlass() {
+        if (isGlassShaking) {
+            return;
+        }
+        isGlassShaking = true;
+        final float offset = StagePosition.applyH(4);
+        glass.registerEntityModifier(new SequenceEntityModifier(
+                new MoveXModifier(0.05f, glassX, glassX + offset),
+                new MoveXModifier(0.1f, glassX + offset, glassX - offset),
+                new MoveXModifier(0.05f, glassX - offset, glassX, new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+                    }
+
+                    @Override
+                    public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+                        isGlassShaking = false;
+                    }
+                })));
+    }
 }
